On the withdraw recipients screen, recipient configs and beneficiaries load together, and if either request fails the user sees neither, even when the other one returned good data. A deleted beneficiary also stays listed, and can still be tapped, when the deletion works but the reload after it fails. Show whichever list did load, keep the last known content of the list that failed, and still report the failure, once per load. A beneficiary that was deleted successfully should leave the list at once and stay gone whatever happens to the reload.

refreshData awaits two requests, one for the recipient configs and one for the beneficiaries, and joins their results with zipWith. Only a Success of the pair reaches manageGetBeneficiariesSuccess, and any Error goes to manageError. The comment above the join says this openly: one failing request fails the whole load, and no partial data reaches State. For this screen I think that rule is too strict, because the two lists are useful without each other.

Take a first load where the configs come back as A and B and the beneficiaries request returns an Error. Under the present lines the joined result is an Error, so A and B are discarded and State keeps the null lists it presumably starts with. The user gets an error and no rows, although choosing A or B to add a new beneficiary would not depend on the missing list. With the new lines State holds A and B, the rows are built from them, beneficiaries stays null, and the error is still reported.

The second weakness is in onDeleteBeneficiary. When deleteBeneficiary succeeds, the function only calls refreshData and leaves the known list as it is. Suppose State holds x, y and z, the user deletes y, and the reload then fails. State still contains x, y and z, so the screen offers a beneficiary that no longer exists on the server. With the new lines y is filtered out as soon as the deletion succeeds, and a failed reload leaves x and z.

Both problems have the same root: State is corrected only when a complete reload succeeds. onBeneficiaryAdded already departs from that, since it puts the new beneficiary into the known list before the reload starts. I want deletion to work the same way, and I want the reload itself to accept the half that succeeded. These belong together, because the fallback for a failed list is only trustworthy if the known list reflects what the user has just done.

For the reload I drop zipWith and look at the two results separately. Each Success gives its value and anything else gives null. A null half then falls back to what currentState holds for that list. I could instead turn a failed request into an empty list before joining, which would be shorter, but it would erase good rows on a failed refresh and make a failure look like a user with no beneficiaries.

The moment at which currentState is read matters. I read the fallback after both awaits, not before the requests start. If the known list changes while a request is running, the fallback then uses the newer value. Whether two events can really overlap depends on how the base class dispatches them, which still has to be checked, but reading late costs nothing and is correct in both cases.

When both requests fail, I do not touch the lists or the rendered rows at all. Calling renderData there would turn null lists into an empty renderedData, and the screen may well treat null and empty differently. The condition that at least one list has loaded keeps this case as it is now: only manageError runs. According to the header comment, manageError clears loading, so the indicator does not get stuck.

Errors are reported once per load. The final when checks the configs result first and the beneficiaries result second, so two failures still give a single call to manageError, with the configs error. Reporting both would probably show two messages in a row for what is usually one lost connection. In a partial load the rows are rendered first and the error follows, so the user sees the message over content that is already there.

The function that writes to State now has to accept a list that was never loaded. I replace manageGetBeneficiariesSuccess with renderData, since it no longer runs only after a success. It takes nullable lists and stores them unchanged, and it substitutes an empty list only when building the rows. Keeping null in State preserves the difference between not loaded and loaded but empty. The existing null-safe reads of currentState.beneficiaries and currentState.recipientsConfig suggest that both properties are already nullable.

renderData also takes loading as a parameter, because its callers need different values. The end of a load passes false, and so does the local update in onBeneficiaryAdded, which matches the value that manageGetBeneficiariesSuccess sets today. The local removal after a deletion passes true, because the reload is still to come and onDeleteBeneficiary has already set loading to true. Setting it to false there would make the indicator flicker off while work is still running.

onBeneficiaryAdded keeps its rule that the local update is skipped when the beneficiaries are unknown. That situation becomes more likely, because the configs can now be on screen while the beneficiaries are still null. Inserting a list with only the new entry would be tempting, but State would then present one beneficiary as the complete list. The reload that follows is the right source in that case. The function also passes the configs on as they are, so an unknown config list is not recorded as an empty one.

One edge case deserves a mention. If the configs load successfully but are empty while the beneficiaries fail for the first time, the rendered rows are an empty list. The screen may then show its empty state together with the error. I accept this, because the configs really are empty and the error explains the rest. A clearer display would need a separate marker in State, which goes beyond this change.

When both requests succeed, renderData receives the same two lists that manageGetBeneficiariesSuccess receives now, builds the rows with the same getBeneficiaryElems call and sets loading to false. The constructor is not involved, so the generated Hilt factory, which passes analytics and the three use cases, keeps compiling. The zipWith import has no remaining purpose here and goes away, and the header comment has to describe the new rule instead of a single success path.

Tests should pin each combination of results. With configs loaded and beneficiaries failed, State should hold the configs, null beneficiaries, loading false and one error effect; the mirrored case should behave likewise. A failed half after an earlier complete load should keep its earlier list. Two failures should leave renderedData untouched and emit one error. For deletion, a successful delete followed by a failed reload should leave x and z, while a failed delete should leave x, y and z.

@@ -1,11 +1,14 @@
 /*
  * Drives the withdraw recipients screen: each incoming Event either emits a one-off Effect
  * (navigation, more-actions sheet, error) or reloads data into State. Initialisation stores the
- * wallet and user and then loads recipient configs and beneficiaries in parallel. Successful loads
- * are flattened by getBeneficiaryElems into the rows the screen renders. Add, delete, refresh and
- * verification-finished all reuse refreshData, so State.loading is set before a load and cleared
- * by either the success path or manageError. Navigation that needs the wallet or user does nothing
- * until OnInitialize has stored them.
+ * wallet and user and then loads recipient configs and beneficiaries in parallel. Each list is
+ * applied on its own: when one request fails, the data of the other is still shown, the failed
+ * list keeps its last known value and the error is reported once. The known lists are flattened by
+ * getBeneficiaryElems into the rows the screen renders. Add, delete, refresh and
+ * verification-finished all reuse refreshData, and State.loading is cleared when that load ends,
+ * by renderData or manageError. Successful adds and deletes are also applied to the known list
+ * before the reload, so they survive a reload that fails. Navigation that needs the wallet or user
+ * does nothing until OnInitialize has stored them.
  */
 package com.cyvanix.home.presentation.withdraw
 
@@ -22,7 +25,6 @@
 import com.cyvanix.core.presentation.model.User
 import com.cyvanix.core.presentation.model.Wallet
 import com.cyvanix.core.presentation.mvi.CoreViewModel
-import com.cyvanix.core.zipWith
 import com.cyvanix.home.presentation.withdraw.WithdrawContract.Effect
 import com.cyvanix.home.presentation.withdraw.WithdrawContract.Event
 import com.cyvanix.home.presentation.withdraw.WithdrawContract.State
@@ -91,36 +93,57 @@
             getBeneficiaries()
         }
 
-        // Pairing the two results means one failing request fails the whole load, and no partial
-        // data reaches State.
-        when (
-            val result = deferredRecipientConfig.await()
-                .zipWith(deferredGetBeneficiaries.await())
-        ) {
-            is Result.Success -> {
-                manageGetBeneficiariesSuccess(result.value.first, result.value.second)
-            }
-            is Result.Error -> {
-                manageError(result)
-            }
-        }
-    }
-
-    /**
-     * Keeps the raw lists alongside the rendered rows because later events (add, see all) read
-     * currentState.beneficiaries and recipientsConfig.
-     */
-    private fun manageGetBeneficiariesSuccess(
-        recipientsConfig: List<RecipientConfig>,
-        beneficiaries: List<Beneficiary>,
+        val configResult = deferredRecipientConfig.await()
+        val beneficiariesResult = deferredGetBeneficiaries.await()
+
+        val loadedConfig = if (configResult is Result.Success) {
+            configResult.value
+        } else {
+            null
+        }
+        val loadedBeneficiaries = if (beneficiariesResult is Result.Success) {
+            beneficiariesResult.value
+        } else {
+            null
+        }
+
+        // A failed list falls back to its last known value, read only now so that it is the newest
+        // one. If both requests failed there is nothing new to render and State keeps its rows.
+        if (loadedConfig != null || loadedBeneficiaries != null) {
+            renderData(
+                recipientsConfig = loadedConfig ?: currentState.recipientsConfig,
+                beneficiaries = loadedBeneficiaries ?: currentState.beneficiaries,
+                loading = false,
+            )
+        }
+
+        // At most one error is shown per load, even when both requests failed.
+        when {
+            configResult is Result.Error -> manageError(configResult)
+            beneficiariesResult is Result.Error -> manageError(beneficiariesResult)
+        }
+    }
+
+    /**
+     * Keeps the raw lists alongside the rendered rows because later events (add, delete, see all)
+     * and partly failed loads read currentState.beneficiaries and recipientsConfig. A null list has
+     * not been loaded yet: it stays null in State and produces no rows.
+     */
+    private fun renderData(
+        recipientsConfig: List<RecipientConfig>?,
+        beneficiaries: List<Beneficiary>?,
+        loading: Boolean,
     ) {
-        val beneficiariesElems = getBeneficiaryElems(recipientsConfig, beneficiaries)
+        val beneficiariesElems = getBeneficiaryElems(
+            recipientsConfig ?: emptyList(),
+            beneficiaries ?: emptyList(),
+        )
         setState {
             copy(
                 recipientsConfig = recipientsConfig,
                 beneficiaries = beneficiaries,
                 renderedData = beneficiariesElems,
-                loading = false,
+                loading = loading,
             )
         }
     }
@@ -135,12 +158,13 @@
 
     private suspend fun onBeneficiaryAdded(beneficiary: Beneficiary) {
         // The new beneficiary is prepended and rendered at once, so it appears first while the
-        // server reload runs; if nothing has loaded yet, this local update is skipped.
+        // server reload runs; if the beneficiaries have not loaded yet, this local update is
+        // skipped, since a single entry would pass for the complete list.
         currentState.beneficiaries?.let {
-            val newBeneficiaries = listOf(beneficiary) + it
-            manageGetBeneficiariesSuccess(
-                currentState.recipientsConfig ?: emptyList(),
-                newBeneficiaries,
+            renderData(
+                recipientsConfig = currentState.recipientsConfig,
+                beneficiaries = listOf(beneficiary) + it,
+                loading = false,
             )
         }
         refreshData()
@@ -155,9 +179,18 @@
 
     private suspend fun onDeleteBeneficiary(beneficiary: Beneficiary) {
         setState { copy(loading = true) }
-        // Loading stays true until the follow-up refreshData succeeds or manageError clears it.
+        // Loading stays true until the follow-up refreshData ends or manageError clears it.
         when (val result = deleteBeneficiary(beneficiary.id)) {
             is Result.Success -> {
+                // The deleted row is dropped before the reload, so it cannot stay on screen if
+                // that reload fails.
+                currentState.beneficiaries?.let { knownBeneficiaries ->
+                    renderData(
+                        recipientsConfig = currentState.recipientsConfig,
+                        beneficiaries = knownBeneficiaries.filterNot { it.id == beneficiary.id },
+                        loading = true,
+                    )
+                }
                 refreshData()
             }
             is Result.Error -> {
